The primary entry check accepts a read identifier only when its run ID starts with SRR and has exactly six digits. Runs from the partner archives, which start with ERR or DRR, are not recognised as run reads, and neither are runs with seven or more digits. In addition, any value that merely begins with TI or SRR is claimed by those forms, so a contig accession such as TIAA01000001.1 is refused without reaching the contig entry check.

Please accept SRR, ERR and DRR runs with six to nine digits, and let accessions whose longer letter prefix only begins the same way reach the contig check. Read ID limits stay unchanged.

The check sorts a value into one of three forms by its opening letters. isTA and isSRA each loop over a small array of prefixes and answer with a boolean, and parseValue then applies the digit rules of the chosen form. Everything else goes on to the contig entry check. The sorting step is final: once a value is taken as TA or SRA, failing the digit rules means rejection, with no second chance as a contig.

Two limits make the run form too narrow. SRA_PREFIX holds only "SRR", and SRA_NUMBER_LENGTH is passed to isNumber as both minimum and maximum, so the run number must be exactly six digits. SRR1234567.1 is therefore classified as SRA, its number part "1234567" has length seven, and the value fails. ERR000123.45 does not match the prefix at all and ends up in the contig entry check, which is probably not written for a run followed by a read ID.

Adding "ERR" and "DRR" to the array alone would introduce a new fault. INSD contig accessions can have four-letter prefixes, and DRRA01000001.1 starts with DRR. Today such a value reaches the contig entry check; with a plain startsWith it would be captured as a run and refused. The same trap already exists for the present prefixes: TIAA01000001.1 is classified as TA, has a dot at index 12, and is rejected by the index > 0 test before anything considers it as a contig.

So the classification has to look one character past the prefix. If a letter follows, the prefix is only the beginning of a longer one, and the value does not belong to that form. I prefer this to requiring a digit there, because it moves fewer values: a bare "TI" or "SRR", or something like "SRR.1", stays with its form and is still refused there, exactly as now. Trying the contig check after every failed run check would be another way out, but it would also send malformed runs such as SRR000123.0 to a rule meant for something else.

The digit offsets are the other awkward point. parseValue cuts the value with substring(2) and substring(3), which silently repeats the lengths of "TI" and "SRR". Since both lookups do the same loop, I fold them into one helper, matchPrefix, which returns the matching prefix or null. parseValue can then take the offset from the prefix itself, and the letter rule lives in one place for both forms. The helper is private, as are the two methods it replaces, so no other class depends on that part.

For the run number I set a range of six to nine digits. Six remains the lower bound, so every SRR value accepted today is still accepted, and nine leaves room beyond the seven-digit case. isNumber already takes a minimum and a maximum, so it needs no change. I leave the read ID at one to eight digits: the positive check parses it with Integer.valueOf, and eight digits always fit in an int. Widening it would be a separate decision about that parse.

With concrete values, SRR1234567.1 gives false under the present lines and true afterwards: the prefix is "SRR", the dot is at index 10, the number part has seven digits and the read ID is 1. ERR000123.45 is taken as a run and gives true. TIAA01000001.1 no longer matches TA because "A" follows "TI", so the contig entry check decides it. TI12345 still passes, and TI1.2 still fails because of its dot.

One consequence needs checking. A value made of ERR or DRR followed directly by digits is now judged only as a run read, where previously the contig entry check had the last word. Three letters followed by digits is probably not a shape that check accepts for contigs, but I would confirm it. The condition text shown for the value speaks of an SRA run ID and read ID without naming a prefix, so I expect it to remain correct as it stands.

Tests should pin both ends of the run range for each prefix: five digits fail, six and nine pass, ten fail. They should keep SRR000123.45 accepted and SRR000123.0 refused, and check that a run without a dot is refused. For the sorting step, TIAA01000001.1 and DRRA01000001.1 should give the same answer as the contig entry check alone, while bare "TI" and "SRR" stay refused. The comments that mention only SRR, or exactly six digits, have to be brought into line too.

@@ -1,19 +1,21 @@
 /*
  * Overrides parseValue to accept two more accession forms before falling back to the inherited
- * contig-entry parsing: a "TI" number, or an "SRR" run ID followed by a read ID.
+ * contig-entry parsing: a "TI" number, or an "SRR", "ERR" or "DRR" run ID followed by a read ID.
  */
 package tsunami.util.lex;
 
 public class LexQualPrimaryEntry extends LexQualContigEntry {
     private final String VALUE_CONDITION = "accession.version(INSD) or accession(TA) or SRA_runID.readID(SRA)";
     /**
-     * Prefixes are compared with startsWith, so matching is case-sensitive.
+     * Prefixes are compared with startsWith, so matching is case-sensitive. A prefix that is
+     * followed directly by another letter does not count as a match.
      */
     private final String[] TA_PREFIX = {"TI"};
     private final int TA_NUMBER_MIN_LENGTH = 1;
     private final int TA_NUMBER_MAX_LENGTH = 14;
-    private final String[] SRA_PREFIX = {"SRR"};
-    private final int SRA_NUMBER_LENGTH = 6;
+    private final String[] SRA_PREFIX = {"SRR", "ERR", "DRR"};
+    private final int SRA_NUMBER_MIN_LENGTH = 6;
+    private final int SRA_NUMBER_MAX_LENGTH = 9;
     private final int SRA_ID_MIN_LENGTH = 1;
     private final int SRA_ID_MAX_LENGTH = 8;
     private final String delimiter = ".";
@@ -21,18 +23,22 @@
     protected boolean parseValue(String val) {
         boolean found = false;
         int index = val.indexOf(delimiter);
-        if(isTA(val)) {
+        String taPrefix = matchPrefix(val, TA_PREFIX);
+        String sraPrefix = matchPrefix(val, SRA_PREFIX);
+        if(taPrefix != null) {
 	    // A TA value must have no dot and 1 to 14 ASCII digits after "TI"; "TI12345" passes,
 	    // "TI1.2" fails.
-	    if(index > 0 || isNumber(val.substring(2),TA_NUMBER_MIN_LENGTH, TA_NUMBER_MAX_LENGTH) == false)
+	    if(index > 0 || isNumber(val.substring(taPrefix.length()),TA_NUMBER_MIN_LENGTH, TA_NUMBER_MAX_LENGTH) == false)
 		found = false;
 	    else
 		found = true;
-	} else if(isSRA(val)) {
-            // "SRR" plus exactly six digits, a dot, then a positive read ID of 1 to 8 digits:
-            // "SRR000123.45" passes, "SRR000123.0" fails. Eight digits always fit in an int, so
-            // the parse cannot overflow.
-            if(index > 0 && isNumber(val.substring(3,index),SRA_NUMBER_LENGTH,SRA_NUMBER_LENGTH) && isNumber(val.substring(index+delimiter.length()),SRA_ID_MIN_LENGTH, SRA_ID_MAX_LENGTH) && Integer.valueOf(val.substring(index+delimiter.length())).intValue() > 0) {
+	} else if(sraPrefix != null) {
+            // A run prefix plus six to nine digits, a dot, then a positive read ID of 1 to 8
+            // digits: "SRR000123.45" and "ERR1234567.1" pass, "SRR000123.0" fails. Eight digits
+            // always fit in an int, so the parse cannot overflow.
+            String runNumber = index > 0 ? val.substring(sraPrefix.length(),index) : "";
+            String readID = val.substring(index+delimiter.length());
+            if(isNumber(runNumber,SRA_NUMBER_MIN_LENGTH,SRA_NUMBER_MAX_LENGTH) && isNumber(readID,SRA_ID_MIN_LENGTH, SRA_ID_MAX_LENGTH) && Integer.valueOf(readID).intValue() > 0) {
                 found = true;
             }
 	} else {  // if not TA or SRA, use the contig entry check
@@ -41,19 +47,17 @@
 	return found;
     }
 
-    private boolean isTA(String val) {
-	boolean b = false;
-	for(int i = 0; i < TA_PREFIX.length; i++)
-	    if(val.startsWith(TA_PREFIX[i]))
-		b = true;
-	return b;
-    }
-    private boolean isSRA(String val) {
-	boolean b = false;
-	for(int i = 0; i < SRA_PREFIX.length; i++)
-	    if(val.startsWith(SRA_PREFIX[i]))
-		b = true;
-	return b;
+    /**
+     * Returns the entry of prefixes that val starts with, or null if there is none. When a letter
+     * follows, the value has a longer INSD prefix, as in "DRRA01000001.1", and does not match.
+     */
+    private String matchPrefix(String val, String[] prefixes) {
+	for(int i = 0; i < prefixes.length; i++) {
+	    int end = prefixes[i].length();
+	    if(val.startsWith(prefixes[i]) && (val.length() == end || !Character.isLetter(val.charAt(end))))
+		return prefixes[i];
+	}
+	return null;
     }
 
     /**
